The EPUB case in DocumentEnginesTest is meant to prove that page order comes from the spine, but the only book it can build shows its pictures in the same order in which they are listed in the manifest and stored in the zip. An engine that ignored the spine and listed the images directly would pass. Tests should be able to build the book with another spine, and cover a reversed spine, a document left out of the spine, and two differently ordered books open together. A book reopened from its saved index should have every page checked, not one extension.

The helper epub() takes no arguments and always writes the same book. Its KDoc says that the manifest lists p2 before p1 while the spine puts p1 first, and concludes that the page order has to come from the spine. That conclusion is only half true, because it rules out an engine that walks the document items of the manifest in order, but not every other wrong engine.

The image items tell a different story. In the manifest, i1 (the jpg) stands before i2 (the png), and the zip receives "OEBPS/images/a 1.jpg" before "OEBPS/images/b.png". The expected pages are also the jpg first and the png second. An engine that never opened the spine and returned the image items, or the image entries of the archive, would therefore produce exactly the pages that epubPagesFollowTheSpine expects. The test's name promises more than its fixture can prove.

The two possible orders complement each other. The spine p1, p2 contradicts the order of the document items, and the spine p2, p1 contradicts the order of the image items and of the zip entries. No shortcut that always follows one of these fixed orders can satisfy both books. So I want the spine to be a parameter of the fixture, with the current order as its default, so that a call to epub() without arguments still gets the same two itemref elements.

I could instead swap i1 and i2 in the manifest and the two image entries in the zip. That would close this one gap, but the suite would still have a single book, and it could not express a document that is missing from the spine. Writing a second complete OPF string for the reversed book would work too, but it would duplicate the manifest and the path-resolution details that epub() already sets up. A list of ids joined into itemref elements is the smallest variation that covers all the cases.

The file name needs the same treatment. Today epub() always writes to "book.epub", so a second call overwrites the file behind the first one. That does no harm while every call writes the same content, but with different spines an engine that is still open could find another book under its source. A second parameter for the name, defaulting to "book.epub", lets a test keep two books on disk at once.

The cache key matters for a similar reason. extractToCache takes the key and the page index, so two books under one key would probably share their cached pages, and page 0 of one could be returned for page 0 of the other. Each new test therefore uses its own keys. The test that opens two books side by side also reads the first book again after the second one has been extracted, which pins down that neither the files nor the cached pages mix.

The existing checks are uneven as well. For the fresh engine, the page count, the extension of page 0 and the bytes of both pages are compared, but the extension of page 1 is not. For the engine reopened from toIndex, only extOf(1) is compared. An index that lost a page count or mapped page 0 to the wrong picture would pass. I put the full comparison into one helper, assertPages, which takes the expected pages as pairs of extension and bytes and checks the count, then each extension and each extracted file. All the checks that epubPagesFollowTheSpine makes today are contained in the two calls that replace them.

As an example, take a hypothetical engine that returns image items in manifest order. For the present book it reports "jpg" on page 0 and the bytes of cover and second, so every present assertion holds. With the spine p2, p1 the expected pages are "png" with second and then "jpg" with cover. The same engine still reports "jpg" for page 0, and assertPages fails with the message "extension of page 0". An engine that reads the spine passes in both cases.

The second example is a spine that holds only p2. The manifest still lists p1 and its jpg, and the zip still contains the file, but the reading order has one document. The expected result is one page, "png" with the bytes of second. An engine that collects every image would report a pageCount of 2, and the comparison with pages.size, which is 1 here, would fail first. The class KDoc describes the pages as the pictures that the documents show, in spine order, so I take this as the intended behaviour. I have not confirmed it against the engine, and it still has to be checked by running the test.

The saved index deserves the reversed book too. If the index stored pages in some fixed order of its own, the default book might hide it for the same reason as above. I therefore reopen the reversed book with its own toIndex output and compare both pages again. All pages are extracted before toIndex is called with true for complete, so that claim is accurate when the index is built.

The new cases all open a book as format "epub" with the same zero and false arguments, so a small openEpub helper keeps them readable. The existing test keeps its direct calls to openDocumentEngine, because passing null as the format and "x" as the name is part of what it exercises. The helpers declare DocumentImageEngine as the engine type. That is probably what openDocumentEngine returns, since the members that the test calls on the result are the ones that interface declares, and the compiler will settle it.

What remains is to keep the comments honest. The KDoc of epub() has to say which order each spine contradicts instead of claiming that the default settles it, and the header has to describe several books. The "djvu" case calls epub() without arguments and gets the same file name and spine as before. Nothing outside the tests changes, so the risk is limited to a new case exposing an engine behaviour that the suite does not pin down today.

@@ -1,6 +1,7 @@
 /*
- * Builds a small EPUB zip in the app cache and opens it through openDocumentEngine, checking page
- * count, per-page extensions and the bytes extractToCache writes for each page. Reopening with the
+ * Builds small EPUB zips in the app cache, each with the spine a test asks for, and opens them
+ * through openDocumentEngine, checking page count, per-page extensions and the bytes
+ * extractToCache writes for each page. Reopening with the
  * engine's own toIndex output shows an engine can be rebuilt from a saved index. The last test
  * gives partialDocumentLoader a stub engine and a locked Mutex standing for a running page job,
  * and checks that close releases the engine only after that mutex is unlocked.
@@ -42,11 +43,14 @@
     private val second = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 2)
 
     /**
-     * Writes a fresh book.epub on each call; the manifest lists p2 before p1 while the spine puts
-     * p1 first, so page order has to come from the spine.
+     * Writes a fresh book called [name] on each call, whose spine names the documents in [spine].
+     * The manifest lists p2 before p1, which the default spine contradicts; the pictures are listed
+     * and zipped with p1's first, which the reversed spine contradicts. Only an engine that reads
+     * the spine gets both orders right.
      */
-    private fun epub(): File {
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "book.epub")
+    private fun epub(spine: List<String> = listOf("p1", "p2"), name: String = "book.epub"): File {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        val itemrefs = spine.joinToString("") { id -> "<itemref idref=\"$id\"/>" }
         ZipOutputStream(file.outputStream()).use { zip ->
             fun put(name: String, bytes: ByteArray) { zip.putNextEntry(ZipEntry(name)); zip.write(bytes); zip.closeEntry() }
             put("mimetype", "application/epub+zip".toByteArray())
@@ -56,7 +60,7 @@
                 <item id="p1" href="text/p1.xhtml" media-type="application/xhtml+xml"/>
                 <item id="i1" href="images/a%201.jpg" media-type="image/jpeg"/>
                 <item id="i2" href="images/b.png" media-type="image/png"/>
-                </manifest><spine><itemref idref="p1"/><itemref idref="p2"/></spine></package>""".toByteArray())
+                </manifest><spine>$itemrefs</spine></package>""".toByteArray())
             // p1's img uses a relative, percent-encoded href while the zip entry name holds a real
             // space, so the engine has to resolve the path against the document and decode it.
             put("OEBPS/text/p1.xhtml", """<html><body><img src="../images/a%201.jpg"/></body></html>""".toByteArray())
@@ -68,19 +72,29 @@
         return file
     }
 
+    /** Opens [book] as format epub under [cacheKey], from the saved [index] when one is given. */
+    private fun openEpub(book: File, cacheKey: String, index: DocumentExtractCache.Index? = null): DocumentImageEngine =
+        openDocumentEngine(FileArchiveByteSource(book), 0L, "epub", book.name, cacheKey, index, false)
+
+    /** Checks that [engine] has exactly [pages], each given as its extension and picture bytes. */
+    private fun assertPages(engine: DocumentImageEngine, cacheKey: String, vararg pages: Pair<String, ByteArray>) {
+        assertEquals(pages.size, engine.pageCount)
+        pages.forEachIndexed { index, (ext, bytes) ->
+            assertEquals("extension of page $index", ext, engine.extOf(index))
+            assertArrayEquals("bytes of page $index", bytes, engine.extractToCache(cacheKey, index)!!.toFile().readBytes())
+        }
+    }
+
     @Test
     fun epubPagesFollowTheSpine() {
         // No format is passed, so the book opens from the file and its name alone.
         val engine = openDocumentEngine(FileArchiveByteSource(epub()), 0L, null, "book.epub", "epub-key", null, false)
-        assertEquals(2, engine.pageCount)
         // Page 0 is the jpg because p1 comes first in the spine.
-        assertEquals("jpg", engine.extOf(0))
-        assertArrayEquals(cover, engine.extractToCache("epub-key", 0)!!.toFile().readBytes())
-        assertArrayEquals(second, engine.extractToCache("epub-key", 1)!!.toFile().readBytes())
+        assertPages(engine, "epub-key", "jpg" to cover, "png" to second)
         // The reopened engine gets format epub, another name and the saved index, and still
-        // reports page 1 as png.
+        // has both pages in the same order.
         val reopened = openDocumentEngine(FileArchiveByteSource(epub()), 0L, "epub", "x", "epub-key", engine.toIndex("epub-key", true), false)
-        assertEquals("png", reopened.extOf(1))
+        assertPages(reopened, "epub-key", "jpg" to cover, "png" to second)
     }
 
     @Test
@@ -90,6 +104,34 @@
             // valid EPUB.
             openDocumentEngine(FileArchiveByteSource(epub()), 0L, "djvu", "book.djvu", "k", null, false)
         }
+    }
+
+    @Test
+    fun aReversedSpineReversesThePages() {
+        val book = epub(listOf("p2", "p1"), "reversed.epub")
+        val engine = openEpub(book, "reversed-key")
+        // The jpg is first in the manifest and in the zip, so only the spine puts the png on page 0.
+        assertPages(engine, "reversed-key", "png" to second, "jpg" to cover)
+        // The saved index keeps the spine's order too.
+        val reopened = openEpub(book, "reversed-key", engine.toIndex("reversed-key", true))
+        assertPages(reopened, "reversed-key", "png" to second, "jpg" to cover)
+    }
+
+    @Test
+    fun documentsOutsideTheSpineGiveNoPages() {
+        // p1 and its picture are still in the manifest and the zip, but not in the reading order.
+        val engine = openEpub(epub(listOf("p2"), "short.epub"), "short-key")
+        assertPages(engine, "short-key", "png" to second)
+    }
+
+    @Test
+    fun booksWithOppositeSpinesKeepTheirOwnPages() {
+        val forward = openEpub(epub(), "forward-key")
+        val backward = openEpub(epub(listOf("p2", "p1"), "backward.epub"), "backward-key")
+        assertPages(forward, "forward-key", "jpg" to cover, "png" to second)
+        assertPages(backward, "backward-key", "png" to second, "jpg" to cover)
+        // Extracting the second book leaves the pages of the first as they were.
+        assertPages(forward, "forward-key", "jpg" to cover, "png" to second)
     }
 
     @Test
